The 待处理 panel lists every submitted claim waiting for the user's review, followed by every submitted application. A reviewer who wants to clear only the applications has to scroll past all the claims first, and nothing lets them set one kind aside. While both kinds are waiting, let the user narrow the panel to claims only or applications only, and return to seeing everything. It should start with everything listed in today's order. A panel with only one kind waiting should look as it does now, and the overview counts must not change.

ApprovalList filters ui.claims and ui.applications down to the records with status SUBMITTED that canReview allows, then draws all claims followed by all applications in one panel. Both loops run unconditionally, so an application always sits below every pending claim. With a handful of records that is fine, but with twenty claims and two applications the applications are effectively buried.

The subtitles already distinguish the two kinds, because each row starts with 报销单 or 事前申请 before its number. The overview also counts them separately. The distinction therefore already matters in this UI, and what is missing is a way to act on it in the list. I want three choices above the rows: everything, claims only and applications only.

The simplest alternative is to swap the loops so that applications come first, but that only moves the problem to whoever wants the claims. Two separate panels would still put one kind below the other. Adding a field to AppUiState would spread a purely visual preference into the shared state and probably into other files. I prefer to keep the choice local to ApprovalList, whose parameters ui and open can then stay as they are. The dispatch code calls ApprovalScreens.showApprovalOverview and ApprovalScreens.showApprovalList with a fixed argument list, and a local choice asks nothing new of it.

For the local value I use rememberSaveable with a small private enum, PendingKind. Plain remember would lose the choice when the activity is recreated, for example on rotation, and an enum value can be stored in the saved state without a custom saver. This does not promise that the choice survives opening a record and coming back. That depends on how navigation disposes of the screen, which still has to be checked, and falling back to the full list there is acceptable.

The case that needs care is a choice that outlives its records. Suppose the user picks applications and the last pending application is then approved while two claims remain. If the list obeyed the stored choice blindly, it would draw no rows, and the empty notice would not appear either, because that notice requires both lists to be empty. So I derive the effective choice: the stored one counts only while both lists are non-empty, and otherwise the panel behaves as if everything were selected. The same condition decides whether the choices are drawn at all, since there is nothing to choose between when only one kind is waiting.

Take pending claims c1 and c2 and a pending application a1. Today the panel draws three rows, which open claim/c1, claim/c2 and application/a1. With the new code the initial state draws the same three rows in the same order below the choices. Picking 事前申请 leaves only the row that opens application/a1, and picking 报销单 leaves only the two claim rows. If a1 leaves the pending set while 事前申请 is picked, the choices disappear and both claim rows come back. With no pending records at all, the panel still shows 暂无待审批单据 and no choices.

The stored value is not reset in that fallback. If another application arrives while the same panel is still on screen, the choices return with 事前申请 selected and the list is narrowed again. I accept this because the selected button makes the state obvious, and resetting would mean writing state during composition or adding an effect for a rare case.

For the control I use material3 RadioButton inside a selectable row, grouped with selectableGroup. These are exclusive choices, so radio semantics are what a screen reader should announce. The whole row takes the tap and the button gets a null onClick, which makes the label part of the target. The vertical padding brings each row to roughly the usual touch height. I leave numbers out of the labels so that the three choices have a better chance of fitting side by side on a narrow phone.

The overview keeps its own filters and so keeps its numbers. Its comment, however, says that the counts match the rows of ApprovalList, and that stops being true once the list is narrowed. I reword it to say that they match while both kinds are shown. The file header should also mention the choice and say that it lives in the composable, because the header otherwise presents the drawing as coming from AppUiState alone.

A Compose UI test should pin down the following: the initial order with both kinds pending, the rows left after each choice, and the return to the full list through 全部. It should also cover the fallback by picking 事前申请, supplying a state without pending applications, and asserting that the claims are drawn and the choices are gone. One more case should tap a row in a narrowed list and check that open receives that record's own route.

@@ -1,7 +1,9 @@
 /*
  * Draws the approval workbench from the current AppUiState. It shows counts and lists of SUBMITTED
  * claims and applications that canReview allows, then the review records, then submitted records
- * the user can view. Taps pass a route such as claim/<id> to an open callback. ApprovalScreens
+ * the user can view. While both kinds wait for review, the pending list can be narrowed to one of
+ * them; that choice is held in the composable, not in AppUiState.
+ * Taps pass a route such as claim/<id> to an open callback. ApprovalScreens
  * wraps these composables for callers that hold a Composer, and its opener turns a route into a
  * routeRequest.
  */
@@ -9,11 +11,21 @@
 
 import app.expense.ui.SelfReviewPolicyPanel
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.assistant.AppUiState
 import app.assistant.WorkspaceViewModel
@@ -33,21 +45,60 @@
 @Composable
 fun ApprovalOverview(ui: AppUiState) = Panel("待我审批") {
     // The counts use the same SUBMITTED-and-canReview filter as ApprovalList, so they match its
-    // rows. For example, three submitted claims of which the user may review one show "1 张".
+    // rows while it shows both kinds; narrowing the list does not change them. For example, three
+    // submitted claims of which the user may review one show "1 张".
     LabelValueRow("报销单", "${ui.claims.count { it.status == "SUBMITTED" && canReview(ui, "CLAIM", it.id) }} 张")
     LabelValueRow("事前申请", "${ui.applications.count { it.status == "SUBMITTED" && canReview(ui, "APPLICATION", it.id) }} 张")
 }
 
-/** Submitted claims and applications this user reviews; a tap opens the record. */
+/** What the pending list shows, with the text of each choice. */
+private enum class PendingKind(val label: String) {
+    ALL("全部"),
+    CLAIM("报销单"),
+    APPLICATION("事前申请"),
+}
+
+/** One radio choice per PendingKind; a tap passes the kind to onSelect. */
+@Composable
+private fun PendingKindChoices(selected: PendingKind, onSelect: (PendingKind) -> Unit) =
+    Row(Modifier.selectableGroup()) {
+        PendingKind.values().forEach { kind ->
+            Row(
+                Modifier
+                    .selectable(selected = kind == selected, role = Role.RadioButton, onClick = { onSelect(kind) })
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no handler of its own.
+                RadioButton(selected = kind == selected, onClick = null)
+                Text(kind.label, Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+
+/**
+ * Submitted claims and applications this user reviews; a tap opens the record. While both kinds
+ * wait, choices above the rows narrow them to one kind; at first all claims, then all applications show.
+ */
 @Composable
 fun ApprovalList(ui: AppUiState, open: (String) -> Unit) = Panel("待处理") {
     val claims = ui.claims.filter { it.status == "SUBMITTED" && canReview(ui, "CLAIM", it.id) }
     val applications = ui.applications.filter { it.status == "SUBMITTED" && canReview(ui, "APPLICATION", it.id) }
+    var picked by rememberSaveable { mutableStateOf(PendingKind.ALL) }
+    // With only one kind waiting there is nothing to choose, and an earlier pick must not hide
+    // the rows that are left.
+    val bothKinds = claims.isNotEmpty() && applications.isNotEmpty()
+    val shown = if (bothKinds) picked else PendingKind.ALL
+    if (bothKinds) PendingKindChoices(shown) { picked = it }
     // The empty notice appears only when both lists are empty.
     if (claims.isEmpty() && applications.isEmpty()) Text("暂无待审批单据", Modifier.padding(16.dp))
     // Each route is the type prefix plus the id, for example claim/c1.
-    claims.forEach { MainFlowListItem(receiptIcon(), it.title, "报销单 " + it.number, { open("claim/${it.id}") }, trailing = formatMoney(it.totalCents)) }
-    applications.forEach { MainFlowListItem(X2.q_2.a(), it.title, "事前申请 " + it.number, { open("application/${it.id}") }, trailing = formatMoney(it.totalCents)) }
+    if (shown != PendingKind.APPLICATION) {
+        claims.forEach { MainFlowListItem(receiptIcon(), it.title, "报销单 " + it.number, { open("claim/${it.id}") }, trailing = formatMoney(it.totalCents)) }
+    }
+    if (shown != PendingKind.CLAIM) {
+        applications.forEach { MainFlowListItem(X2.q_2.a(), it.title, "事前申请 " + it.number, { open("application/${it.id}") }, trailing = formatMoney(it.totalCents)) }
+    }
 }
 
 /** The review records (the approvals table), newest first. */
